The tests for the list of stores about to drop can give the wrong verdict. The count above the list is read the moment the expected row appears, although the file's description says it is waited for, so a count that arrives slightly later fails the run. The checks after a removal or an assignment look only at the end state, so they would also pass if the test data had been that way from the start. Both tests should wait for the count, and should establish the starting holder and drop history first, so that a pass proves the action worked.

I start with `openWith`, because both tests depend on it. It waits until the names in the list equal the single expected store, then immediately compares the text of `R.id.top` with the header that ends in 1. Only the row is waited for. The header gets exactly one look, at whatever moment the row condition first becomes true. The file's opening comment promises a wait for the count as well, so the code falls short of its own description.

The row and the header are separate views, and nothing in the helper guarantees that they are filled in the same pass. Whether the screen sets the count before or after the rows is something I would have to check, but the test should not depend on it. Suppose the row is present and the header still ends in 0 for one more pass. Today the wait returns and `assertEquals` fails at once, comparing 1 with 0. With the header inside the waited condition, that same moment counts as not ready, and the helper carries on until the text ends in 1.

The second weakness is in the checks that follow an action. After the removal, the test expects the `staffId` of store 2004 to be an empty string, and then expects the history to list the removed store above the one already there. Neither fact is looked at beforehand. If store 2004 began with an empty `staffId`, a removal that only showed its success toast and changed nothing would still satisfy the first check. Likewise, a history that held both stores from the beginning would satisfy the second.

The assignment test has the same gap. It ends by expecting `staffId` 1003 for store 2007. If the store started out with 1003, choosing the subordinate could do nothing and the final comparison would still hold. With a check before the menu is opened, that starting value of 1003 makes `assertNotEquals` fail straight away, while any other starting value lets the test continue to the existing check, which then means a real change took place. The same reasoning gives store 2004 a check that its starting `staffId` is not empty.

I choose `assertNotEquals` over naming the exact starting holder. The tests log in by phone number, and these lines do not tie that number to a staff id. Writing a guessed id would add a fact that nothing here supports. What matters is only that the start differs from the expected end, and the negative form says precisely that. It also survives a change of the holder in the test data, as long as the change still leaves the action something to do.

For the history I can be exact, because the comment in the removal test already says which store the history holds beforehand. I open it right after logging in and wait for that one entry, and open it again after the removal to wait for both in order. A fresh screen each time is deliberate: whether an open history screen refreshes itself is a different question, and the present test builds its screen only after the removal too. Opening it before the dropping list also means that the list is the latest screen built when the test begins to click in it.

Opening the history twice would duplicate three statements, so a small helper taking the expected stores in order is worthwhile. Reading `staffId` now happens four times, and a second helper keeps those lines short. Both stay private to this class, since they serve its before-and-after comparisons. The sibling helpers imported from `StoreUi` are used exactly as they are now, with the same kinds of arguments, and no production behaviour is touched.

One trade-off deserves thought. If the header never reaches the expected text, the run now probably ends in the wait rather than in the comparison, and the message may say less about what was read. I accept that, because a steady verdict is worth more than a nicer message. I still keep the `assertEquals` after the wait, so the expectation remains an explicit check. The row names are tested first in the combined condition, so the header is consulted only once the row is there, in the same order as today.

No existing check goes away: the row, the header, the map extras, the toasts, the final ids and the history order are all still verified. What the tests should now pin down is the transition: store 2004 goes from held to unheld and enters a history that lacked it, and store 2007 goes from some other holder to 1003. The opening comment gains a sentence on this, so that whoever later changes the test data understands why a starting check fails.

@@ -3,6 +3,8 @@
  * activity and waits for a single named row and the count header, but it does not log in, so each
  * test logs in first. One test follows a removal through to the drop-history screen. The other
  * assigns the store to a subordinate picked by name, and checks the staffId the backend now holds.
+ * Both look at what the action is to change before they perform it, so that neither can pass on
+ * data that was in the end state from the start.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -27,6 +29,7 @@
 import static crm.guss.com.crm.activity.store.StoreUi.row;
 import static crm.guss.com.crm.activity.store.StoreUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +38,42 @@
     private StoreDropComingActivity dropping;
     private RecyclerView list;
 
-    /** Opens the list as the store hub does and waits for the one store about to drop. */
+    /**
+     * Opens the list as the store hub does and waits for the one store about to drop and for the
+     * count above it.
+     */
     private void openWith(String store) {
         dropping = Robolectric.buildActivity(StoreDropComingActivity.class).setup().get();
         list = dropping.findViewById(R.id.cacheRv);
         // The row must be the only one, so the header must read exactly 1.
-        StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(store)));
         // The header uses a full-width colon followed by a space.
-        assertEquals("即将掉落门店数量： 1", text(dropping.getWindow().getDecorView(), R.id.top));
+        String header = "即将掉落门店数量： 1";
+        // Row and header need not be filled in the same pass, so both are waited for.
+        StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(store))
+                && header.equals(text(dropping.getWindow().getDecorView(), R.id.top)));
+        assertEquals(header, text(dropping.getWindow().getDecorView(), R.id.top));
+    }
+
+    /** Opens my drop history afresh and waits until it lists exactly these stores, in order. */
+    private void awaitDropHistory(String... stores) {
+        StoreDropHistoryActivity history = Robolectric.buildActivity(StoreDropHistoryActivity.class).setup().get();
+        RecyclerView dropped = history.findViewById(R.id.cacheRv);
+        StubBackend.await(() -> names(dropped, R.id.storename).equals(Arrays.asList(stores)));
+    }
+
+    /** The staffId the backend holds for a store right now. */
+    private static String staffOf(String firmId) {
+        return firm(firmId).get("staffId").getAsString();
     }
 
     @Test
     public void theStoreAboutToDropIsListedAndRemovingItPutsItOnTopOfMyDropHistory() {
         StubBackend.logIn("13800000003");
+        // The history must lack the store now, or finding it there later would prove nothing.
+        awaitDropHistory("拱墅生鲜");
         openWith("城西烧烤");
+        // Some salesman must hold the store now, or the removal would have nothing to clear.
+        assertNotEquals("", staffOf("2004"));
         // Days without an order and days left add up to 30 in both rows shown: 30+0 here, 20+10
         // for 新新饭店.
         assertEquals("30天未下单，0天后掉入公海", text(row(list, 0), R.id.left_season));
@@ -63,11 +88,9 @@
         menu(row(list, 0), R.id.selfseadelete);
         awaitToast("移除成功");
         // An empty staffId means no salesman holds store 2004 any more.
-        assertEquals("", firm("2004").get("staffId").getAsString());
-        StoreDropHistoryActivity history = Robolectric.buildActivity(StoreDropHistoryActivity.class).setup().get();
-        RecyclerView dropped = history.findViewById(R.id.cacheRv);
+        assertEquals("", staffOf("2004"));
         // The removed store comes before 拱墅生鲜, which the history already held.
-        StubBackend.await(() -> names(dropped, R.id.storename).equals(Arrays.asList("城西烧烤", "拱墅生鲜")));
+        awaitDropHistory("城西烧烤", "拱墅生鲜");
     }
 
     @Test
@@ -76,10 +99,12 @@
         openWith("新新饭店");
         assertEquals("20天未下单，10天后掉入公海", text(row(list, 0), R.id.left_season));
 
+        // Were 1003 the holder already, the last check would pass without any assignment.
+        assertNotEquals("1003", staffOf("2007"));
         menu(row(list, 0), R.id.tostaff);
         // Picking 张伟 stores staffId 1003, the same id the public-sea test shows 张伟 holding.
         pickSubordinate(dropping, "张伟");
         awaitToast("分配成功");
-        assertEquals("1003", firm("2007").get("staffId").getAsString());
+        assertEquals("1003", staffOf("2007"));
     }
 }
